A property-based creator can only find a creator property by its exact name, so "firstName" is found but "FIRSTNAME" or "firstname" is not. Some inputs come from systems that don't keep the capitalization of field names, and today those values never reach the creator. There should be an opt-in way, chosen when the creator is built, for name lookups to ignore case. Existing callers that don't ask for it must keep exact, case-sensitive matching and get the same results as now, including for null names.

The creator keeps its properties twice. `_properties` holds them in argument order, and `build` passes that array to `getParameters`. `_propertiesByName` maps each property's name, exactly as `getName()` returns it, to the property. `findByName` is a plain `HashMap.get`, so lookups are case-sensitive. Nothing in the class lets a caller ask for anything else, so a JSON field whose capitalization differs from the declared creator parameter is simply not recognized as a creator property.

The fix that fits this class's job is to decide, once at construction, how names become keys in `_propertiesByName`, and to apply the same rule when looking them up. If both sides go through one helper, they can't drift apart. I'll add a `_caseInsensitive` field, public and final like the others. A private `_nameKey` helper returns the name unchanged when the flag is off and lower-cases it with `Locale.ROOT` when it is on. The constructor loop stores `_nameKey(prop.getName())` as the key. `findByName` looks up `_nameKey(name)`.

Another approach would be to keep the map as it is and, on a miss, scan all values comparing with `equalsIgnoreCase`. I don't want that. It makes every miss linear, and unknown fields are common in deserialization. It also leaves the map's keys meaning something different from what lookups accept. Normalizing the key once costs nothing per lookup beyond a single `toLowerCase`, and only when the option is on. I also don't read any mapper-wide setting inside the class. The caller passes a plain boolean, so whoever builds the creator decides, and the class depends on no feature flag.

`Locale.ROOT` matters. With the default locale, a Turkish runtime would lower-case "ID" to a dotless-i form that no longer equals "id". Then the key stored at construction could differ from the key computed at lookup, depending on the machine. A fixed locale keeps both sides identical everywhere. Java 6 already has `Locale.ROOT`, so this only needs one new import, `java.util.Locale`.

Compatibility is the main constraint. The existing two-argument constructor and the three-argument `construct(ctxt, valueInstantiator, srcCreatorProps)` are what callers use today. Both stay with the same signatures and simply delegate with `false`. The new variants add a trailing `boolean caseInsensitive`. The old constructor becomes `this(valueInstantiator, creatorProps, false)`. Since `_caseInsensitive` is final, it has to be assigned exactly once per construction, and the delegating form guarantees that. The full constructor assigns `_valueInstantiator` and `_caseInsensitive` first and then fills the arrays as before.

The static `construct` gets the same split. The old signature still declares `throws JsonMappingException` and just returns `construct(ctxt, valueInstantiator, srcCreatorProps, false)`. The new overload keeps the whole existing loop, which resolves missing value deserializers contextually into a fresh array. Its final `new PropertyBasedCreator(...)` call now passes the flag through. The deserializer resolution doesn't depend on names at all, so that loop stays untouched.

Null names need care. Today `findByName(null)` calls `HashMap.get(null)` and returns null, because no key is null. If `_nameKey` called `toLowerCase` unconditionally, that caller would get a NullPointerException instead. So the helper returns `name` unchanged when it is null, and `findByName(null)` keeps returning null in both modes. The constructor side is unaffected in practice, since creator properties always carry names.

The flag has a consequence for the map that I should document rather than hide. Two creator properties whose names differ only in case, for example "id" and "ID", now share one key when the flag is on. The later one replaces the earlier in `_propertiesByName`, while `_properties` still keeps both. That is the same rule the class already applies to properties with identical names. The field comment currently speaks of properties that "share a name". I'll reword it to speak of keys and spell out that, in case-insensitive mode, names differing only in case collapse.

Two readers of the map are affected by that collapse. `getProperties` returns `_propertiesByName.values()`, and its comment says it holds "one property per name". Under case-insensitive keys, "id" and "ID" are two names but one entry, so that comment becomes false. I'll change it to one property per key and point at `_propertiesByName`. `findByPropertyIndex` scans the same values view, so a collapsed property is not found by index either. Again this matches the existing duplicate-name behavior. Its comment only says "named properties", which stays accurate, so I leave that method alone. `build` uses `_properties`, which is never keyed, so argument positions are unaffected by the flag.

I'll also add a small `isCaseInsensitive()` accessor next to the other accessors. Code that holds a creator and wants to know how `findByName` will behave can then ask without reading the raw field. This follows the way the class already pairs the public `_propertiesByName` field with accessor methods.

A worked example. Take creator properties named "firstName" and "lastName". Under the present code the map keys are "firstName" and "lastName". `findByName("FIRSTNAME")` returns null, and `findByName("firstName")` returns the first property. With the new code and the flag off, nothing changes: the keys are the same and those two lookups give null and the first property. With the flag on, the keys become "firstname" and "lastname". `findByName("FIRSTNAME")`, `findByName("FirstName")` and `findByName("firstName")` all return the first property, and `findByName("middleName")` still returns null.

A second example shows the collapse. Take properties "id" at position 0 and "ID" at position 1, with the flag on. `_properties` still has length 2 and `_propertyCount` is 2, so `startBuilding` sizes the buffer as today. `_propertiesByName` has a single key "id" mapped to the "ID" property, because it was put second. `getProperties()` has size 1, and `findByName("Id")` returns the "ID" property. With the flag off, the map has both keys and `getProperties()` has size 2, exactly as now.

Tests should pin down several things. The default constructor and the three-argument `construct` stay case-sensitive: a differently cased name returns null. With the flag on, mixed-case lookups succeed and unknown names still return null. `findByName(null)` returns null in both modes rather than throwing. The collapse case above holds: later wins in the map, and `_properties` and `_propertyCount` are unchanged. The key is computed locale-independently; a test can set the default locale to Turkish, build a creator with a property named "ID", and check that `findByName("id")` finds it. Finally, `isCaseInsensitive()` reports the constructor argument, and `build` still passes parameters in argument order in both modes.

Nothing else in the class needs to change. `startBuilding` only uses `_propertyCount`. `build` only uses `_properties` and the instantiator. The deserializer-resolution loop in `construct` works on positions, not names.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PropertyBasedCreator
 {
@@ -21,8 +22,10 @@
     public final int _propertyCount;
 
     /**
-     * Name lookup table; when two properties share a name, the later one replaces the earlier
-     * here, while _properties keeps both.
+     * Name lookup table; when two properties share a key, the later one replaces the earlier
+     * here, while _properties keeps both. Keys are the property names as given, or their
+     * lower-cased form when _caseInsensitive is set, in which case names that differ only
+     * in case share a key.
      */
     public final HashMap<String, com.fasterxml.jackson.databind.deser.SettableBeanProperty> _propertiesByName;
 
@@ -33,10 +36,26 @@
     public final com.fasterxml.jackson.databind.deser.SettableBeanProperty[] _properties;
     public final ValueInstantiator _valueInstantiator;
 
+    /**
+     * Whether findByName matches names without regard to case; fixed at construction.
+     */
+    public final boolean _caseInsensitive;
+
     public PropertyBasedCreator(ValueInstantiator valueInstantiator,
                                    com.fasterxml.jackson.databind.deser.SettableBeanProperty[] creatorProps)
     {
+        this(valueInstantiator, creatorProps, false);
+    }
+
+    /**
+     * @param caseInsensitive Whether properties are looked up by name without regard to case
+     */
+    public PropertyBasedCreator(ValueInstantiator valueInstantiator,
+                                   com.fasterxml.jackson.databind.deser.SettableBeanProperty[] creatorProps,
+                                   boolean caseInsensitive)
+    {
         _valueInstantiator = valueInstantiator;
+        _caseInsensitive = caseInsensitive;
         _propertiesByName = new HashMap<String,com.fasterxml.jackson.databind.deser.SettableBeanProperty>();
         int len = creatorProps.length;
         _propertyCount = len;
@@ -45,13 +64,25 @@
         for (int i = 0; i < len; ++i) {
             com.fasterxml.jackson.databind.deser.SettableBeanProperty prop = creatorProps[i];
             _properties[i] = prop;
-            _propertiesByName.put(prop.getName(), prop);
+            _propertiesByName.put(_nameKey(prop.getName()), prop);
         }
     }
 
     
     public static PropertyBasedCreator construct(com.fasterxml.jackson.databind.DeserializationContext ctxt,
             ValueInstantiator valueInstantiator, com.fasterxml.jackson.databind.deser.SettableBeanProperty[] srcCreatorProps)
+        throws com.fasterxml.jackson.databind.JsonMappingException
+    {
+        return construct(ctxt, valueInstantiator, srcCreatorProps, false);
+    }
+
+    /**
+     * Variant of construct that also chooses whether the resulting creator looks up
+     * properties by name without regard to case.
+     */
+    public static PropertyBasedCreator construct(com.fasterxml.jackson.databind.DeserializationContext ctxt,
+            ValueInstantiator valueInstantiator, com.fasterxml.jackson.databind.deser.SettableBeanProperty[] srcCreatorProps,
+            boolean caseInsensitive)
         throws com.fasterxml.jackson.databind.JsonMappingException
     {
         final int len = srcCreatorProps.length;
@@ -67,7 +98,7 @@
             }
             creatorProps[i] = prop;
         }
-        return new PropertyBasedCreator(valueInstantiator, creatorProps);
+        return new PropertyBasedCreator(valueInstantiator, creatorProps, caseInsensitive);
     }
 
     /*
@@ -76,9 +107,16 @@
     /**********************************************************
      */
 
+    /**
+     * @return True if findByName matches names without regard to case
+     */
+    public boolean isCaseInsensitive() {
+        return _caseInsensitive;
+    }
+
     public Collection<com.fasterxml.jackson.databind.deser.SettableBeanProperty> getProperties() {
-        // Returns the map's values view, which holds one property per name in HashMap order, not
-        // argument order.
+        // Returns the map's values view, which holds one property per key (see
+        // _propertiesByName) in HashMap order, not argument order.
         return _propertiesByName.values();
     }
 
@@ -100,8 +138,26 @@
     }
     
 
+    /**
+     * Method called to find the creator property with given name; when the creator
+     * is case-insensitive, the name is matched without regard to case.
+     *
+     * @return Settable property instance if found; null if not
+     */
     public com.fasterxml.jackson.databind.deser.SettableBeanProperty findByName(String name) {
-        return _propertiesByName.get(name);
+        return _propertiesByName.get(_nameKey(name));
+    }
+
+    /**
+     * Turns a property name into its key in _propertiesByName: unchanged unless
+     * case-insensitive, otherwise lower-cased with Locale.ROOT so that keys do not
+     * depend on the default locale. Null stays null.
+     */
+    private String _nameKey(String name) {
+        if (!_caseInsensitive || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /*
